In the BookMark entity, the names of the four key columns are written out as text twice, once in the key list and once on the field, and nothing ties the two together. What each column means is split between comments jammed onto the ends of declarations, a line comment and a doc block. Each column's name and meaning should be stated once in this class, and other code should be able to refer to the names from there. The table itself must stay exactly as it is: same columns, same types, same key, and existing callers unaffected.

BookMark is mapped to its table through string literals. The @Entity annotation lists "user_id", "edition_id", "chapter" and "space" as primaryKeys, and the @ColumnInfo on each of those fields spells the same text again. The other four columns, mark_id, content, addtime and isSuccess, have their literal only on the field. So four of the eight names exist in two copies, and the only thing keeping the copies equal is whoever touches them next.

The cause is simply that the mapping was written in raw text where Java allows any compile-time constant. Suppose somebody changes the annotation on the chapter field to "chapter_no" and forgets the key list. The key list then still says "chapter", a column that no longer exists under that name. Room's annotation processor should reject that mismatch at build time, so this is not a silent runtime fault. It is still a needless trap, and the declaration gives no hint that the two places belong together.

The documentation has a similar untidiness. Seven fields carry their meaning as a comment glued to the semicolon, such as the one after mark_id. addtime has a second remark above its annotation about storage and unit, and isSuccess uses a full doc block instead. End-of-line comments of that sort never reach generated documentation or an editor's quick help, and a reader has to look in three different positions to learn what a column holds.

I want one public constant per column, declared at the top of the class with a one-line doc comment giving the meaning. Both @Entity and @ColumnInfo then refer to the constant. The existing wording moves along with it: the Chinese descriptions stay as they are, the remark that addtime is a SQLite INTEGER with no fixed unit joins the addtime constant, and the note that 0 means not successful joins the isSuccess one. The fields shrink to an annotation and a plain declaration.

The obvious alternative is to drop @ColumnInfo altogether, because every column name equals its field name and Room falls back to the field name anyway. That is shorter, but the stored name would then depend on a Java identifier, so a harmless-looking field rename would alter the schema. The key list would also still need its four strings. Keeping the annotation and naming the constant leaves the stored name explicit and independent of the field, which suits a table that already holds users' bookmarks.

One language detail shapes how the key list reads. An annotation placed on a class sits outside that class's body, so the simple name COLUMN_USER_ID does not resolve there, and the reference has to be BookMark.COLUMN_USER_ID. On the fields, inside the body, the simple name works. With four qualified names the list gets too long for one comfortable line, so I put one name on each line. The order stays user, edition, chapter, space, because the order of a composite key is part of its definition.

The values must not move by a character. For the edition field, the annotation today receives "edition_id"; afterwards it receives COLUMN_EDITION_ID, whose value is "edition_id". The key list resolves to {"user_id", "edition_id", "chapter", "space"} both before and after. The mixed-case "isSuccess" and the unseparated "addtime" are kept as they are, even though they look inconsistent next to "mark_id", since tidying them would mean a different table and a migration.

For data, take a bookmark with user 1, edition 2, chapter 3 and space 4, saved once with mark_id 7 and again with mark_id 8. Under the present declaration those are one row, and the second save overwrites the first, as the class comment says. With the constants the key is made of the same four columns, so the result is the same single row holding mark_id 8. The class comment stays true and needs no rewording.

The constants are static, and Room does not treat static fields as columns, so the entity still has eight. The instance fields keep their names, types and private access. Callers such as the read screen, which assigns content and addtime, and the notes click listener, which calls setMark_id, therefore have nothing to adapt to. The one thing they could notice is eight new public names on the class, which only add to what is available. DAO queries could later be built from them, but that is a separate step and I leave it alone.

A test worth having would pin the schema instead of the constants themselves: create the database, read the table's column information, and check the eight names, their types and the position of the four key columns. A second one could save two bookmarks with equal key values and different mark_id values and expect one row. Where schema export is enabled, the exported file for the current version should come out unchanged, and that is the quickest check that no stored name has shifted.

@@ -12,36 +12,56 @@
  * mark_id is not part of the composite key, so two bookmarks with the same user, edition, chapter
  * and space are one row; the DAO's INSERT OR REPLACE makes a second save overwrite the first.
  */
-@Entity(primaryKeys = {"user_id", "edition_id", "chapter", "space"})
+@Entity(primaryKeys = {
+        BookMark.COLUMN_USER_ID,
+        BookMark.COLUMN_EDITION_ID,
+        BookMark.COLUMN_CHAPTER,
+        BookMark.COLUMN_SPACE
+})
 public class BookMark {
 
-    @ColumnInfo(name = "mark_id")
-    private int mark_id;//编号
+    // Column names of the stored table, each with what the column holds.
+    // Changing a value here changes the database schema.
 
-    @ColumnInfo(name = "user_id")
-    private int user_id;//用户
+    /** 编号 */
+    public static final String COLUMN_MARK_ID = "mark_id";
+    /** 用户 */
+    public static final String COLUMN_USER_ID = "user_id";
+    /** 版本 */
+    public static final String COLUMN_EDITION_ID = "edition_id";
+    /** 篇 */
+    public static final String COLUMN_CHAPTER = "chapter";
+    /** 节 */
+    public static final String COLUMN_SPACE = "space";
+    /** 小节的内容 */
+    public static final String COLUMN_CONTENT = "content";
+    /** 添加时间. Stored as a SQLite INTEGER; this class does not fix its unit. */
+    public static final String COLUMN_ADDTIME = "addtime";
+    /** 是否成功 0:没有 */
+    public static final String COLUMN_IS_SUCCESS = "isSuccess";
 
-    @ColumnInfo(name = "edition_id")
-    private int edition_id;//版本
+    @ColumnInfo(name = COLUMN_MARK_ID)
+    private int mark_id;
 
-    @ColumnInfo(name = "chapter")
-    private int chapter;//篇
+    @ColumnInfo(name = COLUMN_USER_ID)
+    private int user_id;
 
-    @ColumnInfo(name = "space")
-    private int space;//节
+    @ColumnInfo(name = COLUMN_EDITION_ID)
+    private int edition_id;
 
-    @ColumnInfo(name = "content")
-    private String content;//小节的内容
+    @ColumnInfo(name = COLUMN_CHAPTER)
+    private int chapter;
 
-    // Stored as a SQLite INTEGER; this class does not fix its unit.
-    @ColumnInfo(name = "addtime")
-    private long addtime;//添加时间
+    @ColumnInfo(name = COLUMN_SPACE)
+    private int space;
 
-    /**
-     * 是否成功
-     * 0:没有
-     */
-    @ColumnInfo(name = "isSuccess")
+    @ColumnInfo(name = COLUMN_CONTENT)
+    private String content;
+
+    @ColumnInfo(name = COLUMN_ADDTIME)
+    private long addtime;
+
+    @ColumnInfo(name = COLUMN_IS_SUCCESS)
     private int isSuccess;
 
     // The DAO read methods need this constructor: they build each object with it and then copy
